When an FAQ entry has several translations, the app often shows the wrong one. A translation tagged with the user's language wins even if its question or answer is blank, although another translation has both. A user whose code is a regional variant such as pt-BR gets the first translation listed, even when a Portuguese one exists. Readers then see empty answers or a foreign language. Entries should show a translation with both texts whenever one exists, preferring the closest language, then list order. Entries where no translation is complete should still appear.

The present selection loop knows two cases. A translation whose locale equals the user's language code, ignoring case, is taken at once and the loop stops. Otherwise the first object in the array is remembered and used. Nothing in that loop looks at what the translation contains, and nothing recognises two locale tags that differ but share a language.

The first gap shows up after the choice is made. When the chosen translation has no question or no answer, the missing text becomes an empty string and the question is built anyway. The other translations of the same entry are never consulted again, so a half-finished translation in the user's language hides a finished one beside it. A question without an answer is of little use on a help screen, and the data to do better is already in hand.

Take a user with code fr and two translations: en with question "How do I pay?" and answer "By card.", then fr with question "Comment payer ?" and no answer. Today the en object is first remembered as the fallback, then the fr object matches and replaces it, and the answer ends up as "". With the new rules the en object scores 4, for both texts and an unrelated locale, while the fr object scores 3, for an exact locale and a gap. The English pair is shown, which the user can at least act on.

The second gap is in the comparison itself. It is a whole-string match, so pt-BR and pt are as unrelated as pt-BR and en. With user code pt-BR and complete translations tagged en, pt-PT and pt, nothing matches today and the en object is used because it comes first. Under the new scoring en gets 4, pt-PT gets 5 and pt gets 6, so the plain Portuguese text is chosen. Whether the language code ever carries a region depends on the map id manager, which I still have to check, but the same gap opens the other way round when the user code is pt and the feed tags its text pt-BR.

I considered filling each field separately, taking the question from the best translation and the answer from the next one that has it. That is a smaller step from the present null handling, but it can put a French question above an English answer, which looks like a bug to the reader. Choosing one translation as a whole keeps the texts consistent. The button text is read from that same object, so it stays in the same language as the rest.

The order of the two criteria needs a decision. I let completeness decide first and the locale second. The alternative, where any translation in the right language beats a complete one in another, would leave the empty answer in exactly the case that matters most. Giving completeness a weight of 4 while locale closeness runs from 0 to 3 expresses this in a single number: no locale advantage can make up for a missing text.

Closeness has four steps. The same tag is best. Next comes the bare language, so pt is preferred for a pt-BR user over pt-PT, because the unregioned text is meant for everyone who speaks the language. Then comes any other tag with the same language, and last everything else. A user with code pt who finds only pt-PT and pt-BR gets whichever is listed first, since the data gives no reason to prefer either.

Tags come with either a hyphen or an underscore in practice, so I turn underscores into hyphens before comparing. I also lower the case with Locale.ROOT rather than the device default. On a Turkish device the default rules turn the I of IT into a dotless letter, and Italian would then stop matching. The present comparison ignores case without depending on the device, and I do not want to lose that property.

A null user code, or a translation without a locale, counts as unrelated. With a null code today nothing matches and the first object is used. That still holds when the first object is complete or when none is. If the first one has a gap and a later one does not, the later one now wins, which is the same rule applied evenly.

Ties go to the earlier translation, because a candidate replaces the best one only when its score is strictly greater. That keeps list order meaningful, and when the feed carries two complete translations with the user's exact tag, the first is still the one used. The loop also stops at an exact, complete candidate, since nothing can outscore it. This preserves the present early exit in the ordinary case, so later objects are not read when the right one has already been found.

An entry must not vanish because its texts are incomplete. If no translation has both, the best-scoring one is still returned, and the existing fallbacks turn its missing texts into empty strings as they do now. A null comes back only when the array holds no object at all, which is also the only way the present loop ends without a choice. I treat a text made only of whitespace as missing for the purpose of ranking, but the text itself is passed on untouched.

Reading question and answer during the ranking means calling the same string reader on more objects than before. It already yields null for an absent member, judging by the null checks around the texts. I still want to confirm how it treats a member of an unexpected type, because a broken translation ahead of the good one would now have its texts read as well.

I put the ranking in private static helpers rather than growing the loop in place. The method is already deeply nested, and the rules are easier to follow when the choice, the closeness and the text check each stand alone. The class is constructed with only the map id manager, both in the network module and where the adapter is registered for the list of FAQ categories, and neither place needs to change. The category name is resolved by a different utility call and keeps its own rules.

Tests should feed small arrays through the deserializer with a fixed language code. The cases worth pinning are the fr example giving the English pair, the pt-BR example giving pt, and pt_br matching pt-BR as the same tag. Beyond those, an entry whose only translation lacks an answer must still appear with an empty answer, and two equally good candidates must resolve to the first. One more with an exact, complete match listed after an unrelated complete one guards the behaviour that already works today.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON array of FAQ entries into a list of categories, each holding its questions. For
- * each entry it reads a category (id and localized name), the module ids, and one translation
- * chosen by the user's language code, then builds a question from that translation. Entries
- * lacking either a category or a usable translation are dropped. Categories are grouped by id in a
+ * each entry it reads a category (id and localized name), the module ids, and one translation,
+ * then builds a question from that translation. A translation with both a question and an answer
+ * is preferred to one with a gap; after that, the one closest to the user's language code wins.
+ * Entries lacking either a category or any translation are dropped. Categories are grouped by id in a
  * LinkedHashMap, so the result keeps the order in which each id first appears, and any input that
  * is not an array gives an empty list.
  */
@@ -26,10 +27,20 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class FaqQuestionsDeserializer implements JsonDeserializer {
+    // How close a translation's locale is to the user's, from unrelated up to the same tag.
+    private static final int LOCALE_OTHER = 0;
+    private static final int LOCALE_SAME_LANGUAGE = 1;
+    private static final int LOCALE_BARE_LANGUAGE = 2;
+    private static final int LOCALE_EXACT = 3;
+    // Added when a translation has both texts. It exceeds every closeness above, so a complete
+    // translation always beats an incomplete one.
+    private static final int COMPLETE_TEXT = 4;
+
     /**
      * Supplies the user language code used both for the category name and for picking the question
      * translation.
@@ -92,27 +103,10 @@
                         }
                     }
 
-                    //Pick the translation matching the locale, else the first one
+                    //Pick the translation to show: complete texts first, then the closest locale
                     JsonObject translationLegacy = null;
                     if (map.has("translations")) {
-                        String locale = this.localeProvider.getUserLanguageCode();
-                        JsonArray translations = (JsonArray) map.get("translations");
-                        for (JsonElement element : translations) {
-                            if (element instanceof JsonObject) {
-                                // Matching ignores case, so with locale fr and translations tagged
-                                // en then FR, the FR object is chosen; with a null locale nothing
-                                // matches and the first object is used.
-                                if (locale != null && locale.equalsIgnoreCase(DeserializerUtils.getAsString(element.getAsJsonObject(), "locale"))) {
-                                    translationLegacy = element.getAsJsonObject();
-                                    break;
-                                }
-                                // Only the first object is kept as the fallback; later
-                                // non-matching ones do not replace it.
-                                if (translationLegacy == null) {
-                                    translationLegacy = element.getAsJsonObject();
-                                }
-                            }
-                        }
+                        translationLegacy = pickTranslation((JsonArray) map.get("translations"), this.localeProvider.getUserLanguageCode());
                     }
 
                     //Build the question from the chosen translation
@@ -121,6 +115,7 @@
                         if (question == null) {
                             question="";
                         }
+                        // A text is missing here only when no translation of the entry has both.
                         String answer = DeserializerUtils.getAsString(translationLegacy, "answer");
                         if (answer == null) {
                             answer="";
@@ -149,4 +144,67 @@
         }
         return categories;
     }
+
+    /**
+     * Returns the translation to show, or null when the array holds no object. One with both texts
+     * beats one with a gap, whatever its language; after that the closer locale wins, and then the
+     * earlier position.
+     */
+    private static JsonObject pickTranslation(JsonArray translations, String userLocale) {
+        JsonObject best = null;
+        int bestScore = -1;
+        for (JsonElement element : translations) {
+            if (element instanceof JsonObject) {
+                JsonObject candidate = element.getAsJsonObject();
+                int score = localeCloseness(userLocale, DeserializerUtils.getAsString(candidate, "locale"));
+                if (hasText(candidate, "question") && hasText(candidate, "answer")) {
+                    score += COMPLETE_TEXT;
+                }
+                // Strictly greater, so the earlier of two equal candidates is kept.
+                if (score > bestScore) {
+                    best = candidate;
+                    bestScore = score;
+                }
+                if (bestScore == LOCALE_EXACT + COMPLETE_TEXT) {
+                    break;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Rates a translation's locale for the user. For pt-BR the order is pt-BR, then pt, then any
+     * other pt tag, then the rest. A null on either side counts as unrelated.
+     */
+    private static int localeCloseness(String userLocale, String candidateLocale) {
+        if (userLocale == null || candidateLocale == null) {
+            return LOCALE_OTHER;
+        }
+        String userTag = normalizeTag(userLocale);
+        String candidateTag = normalizeTag(candidateLocale);
+        if (candidateTag.equals(userTag)) {
+            return LOCALE_EXACT;
+        }
+        String userLanguage = languageOf(userTag);
+        if (candidateTag.equals(userLanguage)) {
+            return LOCALE_BARE_LANGUAGE;
+        }
+        return languageOf(candidateTag).equals(userLanguage) ? LOCALE_SAME_LANGUAGE : LOCALE_OTHER;
+    }
+
+    // Makes pt_BR and pt-br compare as equal, independent of the device's own locale.
+    private static String normalizeTag(String tag) {
+        return tag.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    private static String languageOf(String normalizedTag) {
+        int separator = normalizedTag.indexOf('-');
+        return separator < 0 ? normalizedTag : normalizedTag.substring(0, separator);
+    }
+
+    private static boolean hasText(JsonObject translation, String member) {
+        String text = DeserializerUtils.getAsString(translation, member);
+        return text != null && !text.trim().isEmpty();
+    }
 }
